Content summaries can only say whether they are stale against the single default expiry timeout from `Expirable`. Some screens will want a shorter or longer freshness window than that. Today the only way to get one is to copy the seconds-from-milliseconds arithmetic out of the expiry check, and each copy risks getting the truncation or the strict boundary wrong.

Content should be able to report its own age in seconds, answer whether it has expired against a window the caller chooses, and say how much of that window is left. Existing expiry behaviour with the default timeout must stay exactly as it is.

Today `expiredAt(long epoch)` does two things in one method. It computes the age of the content in seconds, as `epoch - (receivedDate.getMillis() / 1000)`, and it compares that age strictly against `Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS`. Both steps are locked inside that one method. A caller that wants a different freshness window, or just wants to know how old an item is, has no way to reuse them.

The arithmetic has two subtleties, and the comments already point them out. The epoch is in seconds while `receivedDate` is in milliseconds, and the received time is truncated to whole seconds before the subtraction. The comparison is also strict, so an age exactly equal to the timeout still counts as fresh. Anyone who rewrites this elsewhere can easily divide in the wrong place or use `>=`. That would disagree with the default check by a second at the boundary.

The wanted feature is small. The age calculation should be its own public method. There should be an overload of the expiry check that takes the timeout as a parameter. There should also be a way to ask how many seconds of a given window remain. The existing one-argument `expiredAt` should become a thin delegation to the new overload with the default constant, so its results do not change for any input.

I am not putting the timeout into the object as a field or constructor argument. The class warns that Parceler relies on the constructor and its argument order. A new field would also change what gets written into a parcel, and parcels may be held across process death. The window belongs to the question being asked, not to the content, so it is passed per call. For the same reason, nothing I add is a no-argument getter. `getAgeInSeconds` and `getSecondsUntilExpiry` both take the epoch, so they cannot be picked up as bean properties.

`getAgeInSeconds(long epoch)` holds the current expression unchanged. It keeps the comment's worked example: a received time of 1,000,000 ms and an epoch of 1,500 give an age of 500 seconds. It also keeps the note that `receivedDate` must be non-null. I am deliberately not adding null handling here. The current check throws on a null received date, and the new methods should behave the same rather than quietly invent a meaning for missing data.

One edge case should be documented. If the epoch lies before the received time, for example because the clock went back or the server's date is ahead, the age comes out negative. The present code already produces that negative value and treats the item as fresh. I keep that behaviour and state it in the javadoc instead of clamping. Clamping to zero would not change any expiry answer, but it would hide the skew from callers who might care.

`expiredAt(long epoch, long timeoutInSeconds)` performs the same strict comparison, `getAgeInSeconds(epoch) > timeoutInSeconds`, and keeps the comment about the boundary. The parameter is a `long`, so the default constant widens into it whether it is declared `int` or `long`. The one-argument call then compiles without a cast.

A negative timeout has no sensible meaning. With a strict comparison, any item whose age is zero or more would count as expired, which is almost certainly a caller bug rather than an intent. So both new timeout-taking methods reject it with an `IllegalArgumentException` through a small private helper. The message is "timeoutInSeconds must not be negative: " followed by the value. A timeout of zero is allowed: an item received in the same second as the epoch is fresh, and one a second older is expired. The default path never reaches the rejection, assuming the default constant is not negative.

`getSecondsUntilExpiry(long epoch, long timeoutInSeconds)` returns `timeoutInSeconds - getAgeInSeconds(epoch)`. It is defined so that it agrees exactly with the strict check. The result is negative precisely when `expiredAt` with the same arguments returns true. Zero means the item is in its last fresh second, and a positive value is the number of seconds left before that. Defining it this way avoids an off-by-one. If I clamped at zero, a zero result could mean either "still fresh at the boundary" or "long expired", and a caller scheduling a refresh could not tell which.

Worked through with the comment's numbers, an item received at 1,000,000 ms and checked at epoch 1,500 has age 500. With a 300-second window, `expiredAt(1500, 300)` is true and `getSecondsUntilExpiry(1500, 300)` is -200. With a 500-second window, `expiredAt(1500, 500)` is false because of the strict comparison, and the remaining time is 0. With 600 seconds it is false with 100 remaining. The one-argument `expiredAt(1500)` returns what it returns today, because it now evaluates `500 > DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS` through the overload. That is the same comparison as before.

Other places are affected only lightly. The file header comment describes what the class holds and says the received time drives its expiry check, so I extend it to mention the caller-chosen window and the age and remaining-time queries. Equality, hashing, `toString` and the constructor stay as they are. Subclasses such as `SavedContent` and `VanillaContent` inherit the new methods. If one of them probably overrides `expiredAt(long)` with its own rule, the two-argument overload would not follow that rule; that still has to be checked, though nothing suggests such an override today. Callers that read id, title, author and space are untouched.

A test should pin several things using the 1,000,000 ms received time. The age at epoch 1,500 is 500. The boundary holds at a timeout of 500, where the item is not expired and 0 seconds remain, and at 499, where it is expired and -1 remains. A negative timeout throws. Truncation is kept: a received time of 1,000,999 ms still gives an age of 500 at epoch 1,500. A negative age, for example at epoch 900, is reported as -100 and counts as fresh. Finally, `expiredAt(epoch)` and `expiredAt(epoch, DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS)` should agree on either side of the default boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of a content item (id, type, title, author and space) together with the time
- * it was received, which drives its expiry check. Instances are immutable, and equality and
- * hashing use only id, content type and title.
+ * it was received, which drives its expiry check. Expiry can be checked against the default
+ * timeout or against a freshness window chosen by the caller, and the age and the seconds left in
+ * such a window can be read directly. Instances are immutable, and equality and hashing use only
+ * id, content type and title.
  */
 package com.atlassian.android.confluence.core.model.model.content;
 
@@ -63,14 +65,51 @@
         return space;
     }
 
+    /**
+     * Returns how many whole seconds lie between the time this content was received and the given
+     * epoch. The epoch is taken in seconds, and the received time is cut from milliseconds to whole
+     * seconds before subtracting. For a received time of 1,000,000 ms and an epoch of 1,500 the age
+     * is 500 seconds. The result is negative when the epoch lies before the received time.
+     * receivedDate must be non-null here.
+     */
+    public long getAgeInSeconds(long epoch) {
+        return epoch - (receivedDate.getMillis() / 1000);
+    }
+
     @Override
     public boolean expiredAt(long epoch) {
-        // epoch is taken in seconds, and the received time is cut from milliseconds to whole
-        // seconds before subtracting. For a received time of 1,000,000 ms and an epoch of 1,500
-        // the age is 500 seconds. receivedDate must be non-null here.
-        long storeAge = epoch - (receivedDate.getMillis() / 1000);
+        // Same check as before, against the default timeout.
+        return expiredAt(epoch, Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Checks expiry against a freshness window chosen by the caller instead of the default one.
+     * The epoch is taken in seconds, as in {@link #getAgeInSeconds(long)}.
+     *
+     * @throws IllegalArgumentException if timeoutInSeconds is negative
+     */
+    public boolean expiredAt(long epoch, long timeoutInSeconds) {
+        checkTimeout(timeoutInSeconds);
         // The comparison is strict, so an age exactly equal to the timeout still counts as fresh.
-        return storeAge > Expirable.DEFAULT_EXPIRATION_TIMEOUT_IN_SECONDS;
+        return getAgeInSeconds(epoch) > timeoutInSeconds;
+    }
+
+    /**
+     * Returns the timeout minus the age of this content at the given epoch. The result is negative
+     * exactly when {@link #expiredAt(long, long)} returns true for the same arguments; zero means
+     * the content is in its last fresh second.
+     *
+     * @throws IllegalArgumentException if timeoutInSeconds is negative
+     */
+    public long getSecondsUntilExpiry(long epoch, long timeoutInSeconds) {
+        checkTimeout(timeoutInSeconds);
+        return timeoutInSeconds - getAgeInSeconds(epoch);
+    }
+
+    private static void checkTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must not be negative: " + timeoutInSeconds);
+        }
     }
 
     @Override
